The interstitial has no notion of a request or an ad being used up. If requestNewAd() is called again before the server answers, a second request goes out next to the first. Both replies are then handled, the listener can hear onAdReceived and onAdReady twice, and the stored ad is whichever reply lands last. After showAsTakeover() the ad stays stored, so every further call opens another takeover and fires the tracking URLs again.

Each requestNewAd() should lead to exactly one answer for the latest request. Each ad should be shown once. Apps also need a way to ask whether an ad is ready or still loading.

Right now requestNewAd() clears the stored ad, picks adUnit from the screen size, sends onWillRequestAd and calls adServerAPI.initiateAdRequest(this). The object passes itself as the delegate, so every reply for every request comes back through the same dataLoaded and dataNotLoaded methods. Nothing in them says which request a reply belongs to. dataLoaded parses the stream with the shared adDataType field and posts adLoaded to the main thread. dataNotLoaded posts noAd.

That is why overlapping requests go wrong. Take two requestNewAd() calls made before any reply, for example a button tapped twice. Today initiateAdRequest runs twice and two replies come back. If both succeed, adLoaded runs twice and the listener gets onAdReceived and onAdReady twice. The ad that stays stored is whichever reply was posted last, not necessarily the one for the last call. If the first request fails and the second succeeds, the listener may get onNoAdReceived after onAdReady and has no way to know that the failure is stale.

There is a quieter problem too. getAdRequestParameterString reads adUnit when the request is built, which probably happens off the main thread inside AdServerAPI. A second requestNewAd() can reassign adUnit while the first request is still being built. The dimensions sent would then come from a unit chosen for a different call.

The second weakness is spelled out in a comment in showAsTakeover. The ad stays stored after the takeover starts, so each further call starts another takeover and fires the tracking URLs again. One app flow calls showAsTakeover() from its onAdDidRequestDismissal callback. With the ad kept, that flow can put the same creative up again and count it again. Callers also have no way to tell whether an ad is waiting without trying to show it and looking for the "No interstitial ad to show" warning.

The cleanest fix that the code itself suggests would be one delegate object per request, so each reply carries its own identity. That means turning the delegate methods into an inner class and leaving the outer class either not implementing AdServerAPI.AdServerDelegate or implementing it with dead methods. Both are more disruptive than the problem needs, and other code may rely on the class being a delegate. I keep the class as the delegate. Instead I make sure only one request is ever in flight. If only one is outstanding, every reply that arrives belongs to it, and the missing request identity no longer matters.

So two flags live next to ad and requestId. requestInFlight is true from the moment a request goes out until its reply has been handled on the main thread. newRequestWanted records that requestNewAd() was called in the meantime. requestNewAd() still clears the ad first, and now also clears requestId. If a request is in flight, it only sets newRequestWanted and returns. Otherwise it calls a new private startRequest(). That method holds the old body: choose the unit, mark the request as in flight, send onWillRequestAd and initiate the request.

Both reply paths go through one check on the main thread, acceptReply(). It clears requestInFlight. If newRequestWanted is set, it clears it, calls startRequest() and returns false, so the caller drops the reply. adLoaded returns early when the check fails. The dataNotLoaded lambda only calls noAd when the check passes. noAd itself stays free of the check, because adLoaded also calls it for unusable replies after already accepting them. Any number of requestNewAd() calls during one flight collapse into a single follow-up request. That follow-up sends its own onWillRequestAd, so the listener sees one onWillRequestAd per request actually sent.

With two quick calls, the present lines send two requests and may deliver two onAdReceived/onAdReady pairs. The new lines send one request. They drop its reply and send a second request with adUnit chosen from the screen size at that moment. Only that reply reaches the listener, with one pair of callbacks or one onNoAdReceived. With a single call nothing changes: one request, one answer, the same callbacks in the same order.

Order matters for re-entrant listener calls. startRequest sets requestInFlight before calling onWillRequestAd. If a listener calls requestNewAd() from there, that call queues behind the request about to go out instead of starting a parallel one. acceptReply clears requestInFlight before adLoaded or noAd tells the listener anything. So a requestNewAd() from onNoAdReceived or onAdReady starts a new request at once instead of being queued forever.

The design depends on AdServerAPI answering every initiateAdRequest with exactly one dataLoaded or dataNotLoaded. That is probably so, since the delegate has no other completion path, but it still has to be checked. If a request could vanish without a reply, requestInFlight would stay true and later requestNewAd() calls would only queue. The flags are plain fields, not synchronized. That is fine as long as requestNewAd() runs on the main thread, where the replies are already handled. The sample activity calls it from its own code there, and I say so in the requestNewAd() javadoc. A dropped reply is still parsed in dataLoaded on the calling thread. Checking newRequestWanted there would mean reading it off the main thread, so I let it parse and let adLoaded drop it.

For one-time use, showAsTakeover() builds the intent and fires the tracking URLs exactly as before, then sets ad and requestId to null. The IPC key is built from requestId before the clear, so the takeover still gets the right values. A second call then finds ad null and logs the existing "No interstitial ad to show" warning. That is the difference the task asks for. A flow that calls showAsTakeover() again after dismissal now gets that warning instead of a repeat takeover and repeat tracking, and has to request a new ad. The test that calls showAsTakeover() right after requestNewAd() still finds no ad and only logs, as it does today.

Two small public queries let apps avoid guessing. isReady() is true while a received ad waits to be shown. isLoading() is true while a request is in flight. Both are plain reads of the new state. isReady() becomes false after showAsTakeover() or after another requestNewAd().

Several comments have to follow. The file header and class javadoc now describe one request in flight at a time and one showing per ad. The showAsTakeover javadoc and the comment replacing "The ad stays stored after this" describe the clearing. The comment in getAdRequestParameterString no longer says the unit was chosen in requestNewAd. It now says the unit is chosen when the request starts and stays fixed while that request is in flight. The comment in dataLoaded notes that a replaced reply is still parsed but dropped.

A test should pin down several cases. Two requestNewAd() calls followed by two successful replies give one onAdReceived and one onAdReady, and initiateAdRequest is invoked exactly twice, the second time only after the first reply. A dropped dataNotLoaded reply produces no onNoAdReceived. showAsTakeover() twice starts one activity and fires the tracking URLs once. isReady() goes true after a usable reply and false after showing. isLoading() is true between the request and its reply. A requestNewAd() made inside onNoAdReceived starts a new request right away.

@@ -1,9 +1,12 @@
 /*
  * Requests and shows a full-screen ad without a view of its own. requestNewAd() clears any earlier
  * ad, picks a unit from the screen size and asks AdServerAPI, which replies through the delegate
- * methods. The reply is parsed with AdView.parse and handled on the main thread, where a usable ad
- * is stored and onAdReceived and onAdReady are sent together. showAsTakeover() then starts
- * RhythmActivity with a VideoLandingPageView for the stored ad and fires the ad's tracking URLs.
+ * methods. Only one request is in flight at a time: a call made while one is pending drops that
+ * request's reply and starts a fresh request once it arrives. The reply is parsed with
+ * AdView.parse and handled on the main thread, where a usable ad is stored and onAdReceived and
+ * onAdReady are sent together. showAsTakeover() then starts RhythmActivity with a
+ * VideoLandingPageView for the stored ad, fires the ad's tracking URLs and clears the ad, so each
+ * ad is shown once.
  */
 package com.qualara.sdk.display;
 
@@ -28,7 +31,8 @@
 /**
  * A full-screen ad. requestNewAd() asks the ad server for an interstitial of the screen's size;
  * once one is received it is ready, and showAsTakeover() shows its creative over the app in the
- * SDK's takeover view (RhythmActivity), with a toolbar to leave it.
+ * SDK's takeover view (RhythmActivity), with a toolbar to leave it. An ad is shown at most once;
+ * isReady() tells whether one is waiting, and another requestNewAd() fetches the next.
  */
 public class InterstitialAdView implements AdServerAPI.AdServerDelegate {
     /**
@@ -45,6 +49,16 @@
     private AdUnit adUnit = AdUnit.interstitial;
     private String requestId;
     private AdMedia ad;
+    /**
+     * True from the moment a request goes to AdServerAPI until its reply has been handled on the
+     * main thread. Only one request is in flight at a time, so every reply belongs to it.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when requestNewAd is called while a request is in flight. The reply to that request is
+     * then dropped and a fresh request starts in its place.
+     */
+    private boolean newRequestWanted;
 
     public InterstitialAdView(Activity activity) {
         this.activity = activity;
@@ -55,12 +69,36 @@
         this.adEventListener = adEventListener;
     }
 
+    /**
+     * Asks for a new ad. Call on the main thread, where the replies are handled too. A call made
+     * while a request is in flight starts no second request; that request's reply is dropped and a
+     * fresh request starts once it arrives, so only the latest call is answered.
+     */
     public void requestNewAd() {
         // Cleared first, so showAsTakeover has nothing to show while the new request is pending or
         // after it fails.
         ad = null;
+        requestId = null;
+        if (requestInFlight) {
+            // AdServerAPI replies through this object with no way to tell requests apart, so a
+            // second request is not started alongside the first. The pending reply is outdated and
+            // is dropped once it arrives, and the new request starts then.
+            newRequestWanted = true;
+            return;
+        }
+        startRequest();
+    }
+
+    /**
+     * Picks the unit from the current screen size and sends the request. Runs from requestNewAd,
+     * or on the main thread after the reply to a replaced request has been dropped.
+     */
+    private void startRequest() {
         Configuration configuration = activity.getResources().getConfiguration();
         adUnit = Math.min(configuration.screenWidthDp, configuration.screenHeightDp) >= LARGE_SCREEN_DP ? AdUnit.fullPageGlossy : AdUnit.interstitial;
+        // Set before the listener runs, so a requestNewAd() from onWillRequestAd waits for this
+        // request instead of starting a second one.
+        requestInFlight = true;
         if (adEventListener != null) {
             adEventListener.onWillRequestAd(this);
         }
@@ -68,7 +106,23 @@
     }
 
     /**
-     * Shows the received ad full screen; the ad counts as shown from here.
+     * Whether a received ad is waiting to be shown. It stops being ready once showAsTakeover()
+     * shows it or requestNewAd() is called again.
+     */
+    public boolean isReady() {
+        return ad != null;
+    }
+
+    /**
+     * Whether a request is in flight and its reply has not been handled yet.
+     */
+    public boolean isLoading() {
+        return requestInFlight;
+    }
+
+    /**
+     * Shows the received ad full screen; the ad counts as shown from here and is cleared, so it is
+     * shown only once.
      */
     public void showAsTakeover() {
         if (ad == null) {
@@ -83,12 +137,17 @@
                 .putExtra(VideoLandingPageView.INTENT_EXTRA_URL, ad.getUrl())
                 .putExtra("backgroundColor", ad.getLandingPageBackgroundColor());
         activity.startActivity(intent);
-        // The ad stays stored after this, so each further call starts another takeover and fires
-        // the tracking URLs again.
         adServerAPI.executeUrls(ad.getTrackingUrls());
+        // The ad is used up once shown. Clearing it means a further call only logs a warning
+        // instead of starting another takeover and firing the tracking URLs again.
+        ad = null;
+        requestId = null;
     }
 
     private void adLoaded(VideoSession session) {
+        if (!acceptReply()) {
+            return;
+        }
         AdMedia received = session == null ? null : session.getNextAdAfterIndex(0);
         if (received == null || received.getUrl() == null) {
             // As in AdView, an unreadable reply gives invalidResponse, and a missing ad or URL
@@ -105,6 +164,21 @@
         }
     }
 
+    /**
+     * Runs on the main thread for every reply and ends the request in flight. Returns false if
+     * requestNewAd was called meanwhile: the reply is outdated and must be dropped, and the fresh
+     * request has been started in its place.
+     */
+    private boolean acceptReply() {
+        requestInFlight = false;
+        if (newRequestWanted) {
+            newRequestWanted = false;
+            startRequest();
+            return false;
+        }
+        return true;
+    }
+
     private void noAd(NoAdReason reason) {
         if (adEventListener != null) {
             adEventListener.onNoAdReceived(this, reason);
@@ -124,7 +198,8 @@
     public String getAdRequestParameterString() {
         String spot = adUnit.getSpotType() != null ? "&s=" + adUnit.getSpotType() : "";
         // The dimensions follow the orientation at the time the request is built. The unit itself
-        // was chosen in requestNewAd from the screen size.
+        // was chosen from the screen size when the request started, and it does not change while
+        // the request is in flight, since requestNewAd starts no second request meanwhile.
         return "&w=" + (isLandscape() ? adUnit.getLandscapeWidth() : adUnit.getWidth())
                 + "&h=" + (isLandscape() ? adUnit.getLandscapeHeight() : adUnit.getHeight()) + spot;
     }
@@ -143,13 +218,20 @@
     @Override
     public void dataLoaded(InputStream adData) {
         // A reply that is not xml, or is unreadable, gives a null session, which adLoaded reports
-        // as invalidResponse.
+        // as invalidResponse. A reply to a request that requestNewAd has since replaced is still
+        // parsed here, but adLoaded drops it.
         final VideoSession session = AdView.parse(adDataType, adData);
         mainHandler.post(() -> adLoaded(session));
     }
 
     @Override
     public void dataNotLoaded(final AdServerAPI.ErrorCode errorCode) {
-        mainHandler.post(() -> noAd(NoAdReason.forErrorCode(errorCode)));
+        mainHandler.post(() -> {
+            // A failed request that has since been replaced reports nothing; the new one runs
+            // instead.
+            if (acceptReply()) {
+                noAd(NoAdReason.forErrorCode(errorCode));
+            }
+        });
     }
 }
